SmileySpan always centres an emoticon between the top and bottom of its line. It already declares constants for bottom and baseline alignment, but nobody creating a span can choose them. Let whoever creates a span pick the vertical position: line bottom, text baseline, line centre, or centred on the text itself, so that extra line spacing does not pull the smiley off the glyphs. A smiley on the baseline must really rest there, and its line must grow when needed so it stays off the line above. Reject unknown alignment values immediately. Existing three-argument callers, including Java ones, must keep today's centring.

The class is clearly meant to support several vertical alignments. The companion object declares `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, and `draw` branches on `mVerticalAlignment`. The init block, however, assigns `ALIGN_CENTER` unconditionally, and the constructor takes only a view, a code and a drawable. Two of the three positions are therefore unreachable, and a screen that wants a different position has no way to ask for it.

The smallest honest way to open this up is a fourth constructor parameter, `verticalAlignment`, that defaults to `ALIGN_CENTER`. I prefer that to a mutable property, because the alignment also has to influence `getSize`. Changing it after the text has been measured would leave the line height out of step with the drawing until something forced a new layout. A constructor value is fixed before the first measurement.

A Kotlin default argument on its own does not give Java code a three-argument constructor. The program has Java sources next to its Kotlin ones, so I add `@JvmOverloads`, which keeps the existing constructor signature available. `SmileyParser` builds spans with a text view, the matched smiley and a drawable in two places, and both calls compile as they stand and still get centring.

Centring has a limit of its own. The present formula uses the middle of the `top` to `bottom` range. If that range includes extra line spacing, the smiley is centred on text plus spacing, not on the glyphs. I leave `ALIGN_CENTER` exactly as it is, because existing callers depend on its result, and add `ALIGN_TEXT_CENTER`, which works from the baseline `y` and the paint's ascent and descent.

Some numbers show the difference. Take `top` 0, `bottom` 60, `y` 39, an ascent of -39, a descent of 10 and a drawable 54 high. Today `transY` is 0 + 30 - 27 = 3, so the smiley covers 3 to 57 while the text covers 0 to 49. With the default alignment the new code still gives 3. With `ALIGN_TEXT_CENTER` it gives 39 + (-29 / 2) - 27, and since integer division truncates to -14, the result is -2. The smiley then covers -2 to 52, whose middle is 25, next to the text's middle of 24.5.

The dormant baseline branch cannot simply be switched on. It computes `bottom - b.bounds.bottom` and then subtracts the descent, which only finds the baseline if `bottom` lies exactly one descent below it. Suppose `y` is 54, the descent is 10 and 11 pixels of spacing put `bottom` at 75. For a drawable 54 high, the old formula gives 75 - 54 - 10 = 11, so the lower edge lands at 65, which is 11 pixels under the baseline. Using `y - b.bounds.height()` gives 0, and the lower edge lands on 54 as intended. Since nothing can select that branch today, correcting it changes no existing output.

Baseline alignment also affects measuring. `getSize` copies the text view's ascent, descent, top and bottom, so the line gets the height of its text. A smiley standing on the baseline needs its whole height above it. With an ascent of -39 and a height of 54, it would reach 15 pixels past the ascent, probably into the line above. For this alignment only, I lower `fm.ascent` to at most the negative drawable height and then keep `fm.top` no lower on screen than the ascent. With a copied top of -44, both values become -54. If the text's ascent already exceeds the drawable height, `minOf` leaves it alone.

I do not grow the line for the other alignments. For the default that would change the line height of existing messages, which nobody asked for. Bottom alignment and centring on the text may still let a tall smiley extend slightly past the text metrics, just as line centring can now, and the constant documentation says that only the baseline option enlarges the line.

The alignment is a plain `Int`, so a wrong value is easy to pass. In the present `draw`, any value other than baseline or centre would quietly mean bottom. I check the range in the init block with `require`, so a bad value fails with an `IllegalArgumentException` where the span is created, and not as an odd position later. The four constants are consecutive from 0 to 3, so a range check is enough, and the `else` branch in `draw` can only mean `ALIGN_BOTTOM`.

Tests should pin the translation for each alignment with fixed `top`, `y` and `bottom` values, including a case with extra spacing, and should confirm that the three-argument constructor still gives 3 in the example above. They should also check that `getSize` returns the copied ascent and top for the default, that it raises both for the baseline option when the drawable is taller than both the ascent and the top, and that -1 and 4 are rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws one emoticon drawable in place of its matched text inside a TextView's layout. The
  * constructor sizes the given drawable to boundSize. getSize reports that width and copies the
- * TextView's font metrics, so the line keeps its text height. draw centers the drawable vertically
- * in the line. The drawable is read through a weak reference that falls back to the strong field,
- * and spans compare equal by their text alone.
+ * TextView's font metrics, so the line keeps its text height; only ALIGN_BASELINE may raise the
+ * ascent to make room for the drawable. draw places the drawable according to the vertical
+ * alignment given at construction, which is the center of the line by default. The drawable is read
+ * through a weak reference that falls back to the strong field, and spans compare equal by their
+ * text alone.
  */
 package com.zoho.salesiq.smilies
 
@@ -17,8 +19,15 @@
 import com.zoho.salesiq.ktx.sp
 import java.lang.ref.WeakReference
 
-class SmileySpan(
-    private val view: View, code: String, drawable: Drawable
+/**
+ * @param verticalAlignment where the smiley sits in its line, one of the ALIGN_ constants. Any
+ * other value is rejected with an IllegalArgumentException.
+ */
+class SmileySpan @JvmOverloads constructor(
+    private val view: View,
+    code: String,
+    drawable: Drawable,
+    verticalAlignment: Int = ALIGN_CENTER
 ) : ReplacementSpan() {
     val code: String
     private var hashCode = 0
@@ -28,8 +37,11 @@
 
     init {
         this.code = code
-        // Always ALIGN_CENTER, so draw takes the centering branch.
-        mVerticalAlignment = ALIGN_CENTER
+        // Checked here, since draw would silently treat an unknown value as ALIGN_BOTTOM.
+        require(verticalAlignment in ALIGN_BOTTOM..ALIGN_TEXT_CENTER) {
+            "Unknown vertical alignment: $verticalAlignment"
+        }
+        mVerticalAlignment = verticalAlignment
 
         // This mutates the passed drawable, which the parser shares across spans, so the most
         // recent span's bounds apply to all of them; e.g. 42px text plus a 4.sp.intPx of 12 gives
@@ -80,6 +92,12 @@
             fm.descent = view.paint.fontMetricsInt.descent
             fm.top = view.paint.fontMetricsInt.top
             fm.bottom = view.paint.fontMetricsInt.bottom
+            // On the baseline the whole drawable lies above it, so the line has to be tall enough,
+            // e.g. ascent -39 and height 54 give -54.
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                fm.ascent = minOf(fm.ascent, -rect.height())
+                fm.top = minOf(fm.top, fm.ascent)
+            }
         }
         // The advance width is the bound set at construction, e.g. 54, not the current boundSize.
         return rect.right
@@ -98,13 +116,18 @@
     ) {
         val b = getCachedDrawable()
         canvas.save()
-        // The default is bottom alignment; ALIGN_CENTER overrides it, e.g. top 0, bottom 60 and
-        // height 54 give 30 − 27 = 3.
-        var transY = bottom - b.bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            transY = (top + (bottom - top) / 2 - b.bounds.height() / 2)
+        val transY = when (mVerticalAlignment) {
+            // y is the baseline itself; bottom may also include line spacing.
+            ALIGN_BASELINE -> y - b.bounds.height()
+            // E.g. top 0, bottom 60 and height 54 give 30 − 27 = 3.
+            ALIGN_CENTER -> top + (bottom - top) / 2 - b.bounds.height() / 2
+            // E.g. y 39, ascent -39, descent 10 and height 54 give 39 − 14 − 27 = -2.
+            ALIGN_TEXT_CENTER -> {
+                val metrics = paint.fontMetricsInt
+                y + (metrics.ascent + metrics.descent) / 2 - b.bounds.height() / 2
+            }
+            // ALIGN_BOTTOM, the only value left after the check at construction.
+            else -> bottom - b.bounds.bottom
         }
         canvas.translate(x, transY.toFloat())
         b.draw(canvas)
@@ -149,8 +172,16 @@
     }
 
     companion object {
+        /** The lower edge meets the bottom of the line. */
         const val ALIGN_BOTTOM = 0
+
+        /** The lower edge rests on the text baseline; the only option that may enlarge the line. */
         const val ALIGN_BASELINE = 1
+
+        /** Centered between the top and bottom of the line, including any line spacing. */
         const val ALIGN_CENTER = 2
+
+        /** Centered between the ascent and descent of the text, whatever the line spacing. */
+        const val ALIGN_TEXT_CENTER = 3
     }
 }
